The account-security tests check that refused changes show the right toast, but not that the refusal actually left the account alone. After a wrong old password, nothing shows the server still has the old password. After a taken phone number is refused, nothing checks the screen, the stored phone or the result. A wrong verification code and a dialog closed without confirming are not covered at all. "Think again" on cancellation never checks that the server account survives.

Refused or abandoned changes should be shown to leave the account untouched, on screen, in prefs and on the server.

Today the tests prove the successful paths well and the refusals only on the surface. In `aPasswordIsSetThenChangedOnlyWithTheRightOldOne`, the wrong old password "wrong11" is followed by `waitForToast("原密码错误")` and a check that the dialog is still added, and that is all. If the app sent the change anyway, or the server took "secret2" despite the wrong old password, this part of the test would still pass. The only server check is the login with "secret2" at the very end, after the correct retry, so it cannot tell a refused attempt from an accepted one.

The phone test has the same gap. The loop runs the taken number first and only waits for the "该手机号已被使用" toast. If the activity wrote the taken number into `user_info` or onto `tv_phone`, the second round would overwrite it with the free number, and the final assertions would pass. A wrong verification code is never typed anywhere. Closing either dialog without pressing confirm is never tried. In the cancel test, "think again" only shows that the activity finishes and that `user_info` is not empty. The server side of "nothing happened" is left open.

What I want is one theme carried through the file: whenever a change is refused or abandoned, the account looks exactly as it did before. For the phone that means three things. The screen still shows the session's phone masked. `user_info` still holds the session's phone. The screen's result code is still unset. For the password it means the server still accepts the old password and not the one that was refused. For cancellation it means the session's token still reaches the account.

I will add three small private helpers next to `waitForToast`. `signsInWith(psw)` runs the same member login call the password test already makes inline. It returns whether `success` is 1, using `optInt` so that a refused login with no `success` field reads as false rather than throwing. `tokenStillSignsIn()` runs the member info call that the cancel test already makes with the session's token. It returns true unless the message is "请先登录", which is the one text the file already treats as the sign of a dropped token. `assertPhoneUnchanged()` checks `tv_phone` against `masked(session phone)`, the `phone` entry in `user_info` against the session's phone, and `getResultCode()` against `Activity.RESULT_CANCELED`.

The result-code check relies on an activity's result being `RESULT_CANCELED` until something sets it. The existing tests already read `RESULT_OK` through the same shadow after a successful change, so the unset value is the natural counterpart. The prefs check assumes that signing in stores the session's phone in `user_info`. That is probably so, since the expired-token test depends on the nickname being cached there the same way, but it still has to be checked when the helper first runs.

I could write a single broader helper that also covers the nickname and the password. I am not doing that because the nickname is never changed by these tests, and the password cannot be read back from the screen at all. Keeping the phone check separate from the server login check keeps each assertion tied to what the step could plausibly have broken.

In the password test I add two assertions right after the wrong-old-password check: the server still signs in with "secret1" and still refuses "secret2". This pins down that the refusal reached no further than the toast. It does not disturb the retry, because the dialog and its typed "secret2" stay as they were. After the final successful login with "secret2", I also assert that "secret1" no longer signs in, so the change is shown to replace the old password rather than add a second one. The existing `assertEquals(1, login.getInt("success"))` stays exactly as it is.

In the phone loop, after the toast, the taken round now calls `assertPhoneUnchanged()`. Take a session phone of 13812345678. Today, after the taken number is refused, nothing is asserted. With the helper, `tv_phone` must read 138****5678, `user_info` must still say 13812345678, and the result must still be `RESULT_CANCELED`. The free round is untouched: it still ends at the `Waits.until` on the new masked phone and `RESULT_OK`. Because the check runs only on the taken round, the final assertions keep their meaning.

The wrong-code case gets its own test. It opens the phone dialog, types a fresh number, asks for a code and waits for "验证码已发送". It then builds a wrong code by changing the last digit of the code the server reports. With a sent code of "482915" the wrong one is "482910". With "482910" it is "482911". A code of the same length is important, because a shorter one might be rejected locally for its length, and the test would never reach the server's refusal.

After confirming the wrong code, the test waits for "验证码错误". It then asserts that the dialog is still added and that the phone is unchanged. It then types the real code into the same dialog and expects "手机号已修改", the new masked phone and the new stored phone. That shows a refusal does not wedge the dialog, and that the code sent earlier is still the one to use. If the server turns out to void a code after one wrong try, this test is where that will surface. The expectation should then be decided deliberately rather than left unchecked.

The abandon case is a second new test. It types "secret1" into the password dialog, dismisses it, idles and checks the tag is gone. It then asserts the server does not sign in with "secret1", which is meaningful here because the fresh account has no password yet. It then opens the phone dialog, asks for a code for a new number, types the correct code and dismisses instead of confirming. `assertPhoneUnchanged()` must then hold. A sent code and a typed number are not a change until confirm is pressed. `dismiss()` followed by `Waits.idle()` mirrors how `dialog()` already idles to settle fragment transactions. The code button's countdown may still be pending, but idling only runs what is due now, so it should not fire on the closed dialog.

For cancellation, I add `assertTrue(tokenStillSignsIn())` right after the existing check that `user_info` is not empty. Thinking again must leave the server account alive, not just the local prefs. The end of that test keeps its own explicit "请先登录" assertion unchanged, so the new helper only adds a check and replaces none.

The class comment describes the helpers. I will extend it to say that refusal cases also check that nothing changed, and to name the new helpers, so it stays accurate. The shared `shown` helper is left alone: `FeedbackTest` calls it with an activity and a click, and nothing here touches that. No import is needed, because `Activity`, `assertFalse`, `assertNull`, `Map` and `TestServer` are already in use.

@@ -4,8 +4,11 @@
  * cancelling the account. setUp signs a user in, builds the activity and waits until the nid label
  * matches the session, which shows that the account's data has loaded. dialog clicks a row and
  * returns the dialog fragment found by tag, type fills one of its fields, and waitForToast polls
- * the latest toast. The shared shown helper records whichever fragment attaches to an activity's
- * manager during a click.
+ * the latest toast. Refused or abandoned changes are also checked to leave the account as it was:
+ * assertPhoneUnchanged looks at the screen, the stored phone and the result code, signsInWith asks
+ * the server which password it holds, and tokenStillSignsIn whether the session's token still
+ * reaches the account. The shared shown helper records whichever fragment attaches to an
+ * activity's manager during a click.
  */
 package com.callalix.app.ui.profile;
 
@@ -102,6 +105,29 @@
 
     private static void waitForToast(String text) {
         Waits.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the server signs the test user's phone in with this password. */
+    private boolean signsInWith(String psw) throws Exception {
+        JSONObject login = TestServer.call("member", Map.of("act", "login",
+                "phone", session.getString("phone"), "psw", psw));
+        return login.optInt("success") == 1;
+    }
+
+    /** Whether the session's token still reaches the account; a dropped one answers 请先登录. */
+    private boolean tokenStillSignsIn() throws Exception {
+        JSONObject info = TestServer.call("member", Map.of("act", "info", "access_token", session.getString("access_token")));
+        return !"请先登录".equals(info.optString("msg"));
+    }
+
+    /**
+     * A refused or abandoned phone change leaves the session's phone on screen and in user_info,
+     * and the screen's result unset.
+     */
+    private void assertPhoneUnchanged() throws Exception {
+        assertEquals(masked(session.getString("phone")), text(R.id.tv_phone));
+        assertEquals(session.getString("phone"), TestApp.prefs("user_info").getString("phone", ""));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(security).getResultCode());
     }
 
     /** The fragment a click shows (avatar sheet, nickname dialog, chat), with its view built. */
@@ -186,6 +212,9 @@
         waitForToast("原密码错误");
         // With a wrong old password the dialog stays added, keeping what was typed.
         assertTrue("a wrong old password keeps the dialog", password.isAdded());
+        // The refused attempt never reached the stored password: the old one still signs in.
+        assertTrue("the old password still works", signsInWith("secret1"));
+        assertFalse("the refused password was not stored", signsInWith("secret2"));
 
         // The new password field still holds secret2 from the previous attempt.
         type(password, R.id.et_old_password, "secret1");
@@ -195,6 +224,8 @@
         JSONObject login = TestServer.call("member", Map.of("act", "login",
                 "phone", session.getString("phone"), "psw", "secret2"));
         assertEquals(1, login.getInt("success"));
+        // The change replaces the old password rather than adding a second one.
+        assertFalse("the old password is dropped", signsInWith("secret1"));
     }
 
     @Test
@@ -219,11 +250,62 @@
             type(dialog, R.id.et_verification_code, TestServer.smsCode(number));
             dialog.requireView().findViewById(R.id.btn_confirm).performClick();
             waitForToast(number.equals(taken) ? "该手机号已被使用" : "手机号已修改");
+            if (number.equals(taken)) {
+                // The refused number leaves the old one on screen and in prefs, and no result set.
+                assertPhoneUnchanged();
+            }
         }
         // Only the free number is accepted, and the screen shows it masked.
         Waits.until("the new phone", () -> text(R.id.tv_phone).equals(masked(phone)));
         assertEquals(phone, TestApp.prefs("user_info").getString("phone", ""));
         assertEquals(Activity.RESULT_OK, shadowOf(security).getResultCode());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillMovesThePhone() throws Exception {
+        String phone = TestServer.newPhone();
+        DialogFragment dialog = dialog(R.id.layout_change_phone, "EditPhoneDialog");
+        type(dialog, R.id.et_phone, phone);
+        dialog.requireView().findViewById(R.id.btn_get_code).performClick();
+        waitForToast("验证码已发送");
+        String code = TestServer.smsCode(phone);
+        // Changing the last digit gives a code of the same length that the server did not send.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(dialog, R.id.et_verification_code, wrong);
+        dialog.requireView().findViewById(R.id.btn_confirm).performClick();
+        waitForToast("验证码错误");
+        assertTrue("a wrong code keeps the dialog", dialog.isAdded());
+        assertPhoneUnchanged();
+
+        // The code sent earlier stays valid, so correcting it moves the phone without a new one.
+        type(dialog, R.id.et_verification_code, code);
+        dialog.requireView().findViewById(R.id.btn_confirm).performClick();
+        waitForToast("手机号已修改");
+        Waits.until("the new phone", () -> text(R.id.tv_phone).equals(masked(phone)));
+        assertEquals(phone, TestApp.prefs("user_info").getString("phone", ""));
+    }
+
+    @Test
+    public void closingTheDialogsWithoutConfirmingChangesNothing() throws Exception {
+        DialogFragment password = dialog(R.id.layout_change_password, "EditPasswordDialog");
+        type(password, R.id.et_password, "secret1");
+        password.dismiss();
+        Waits.idle();
+        assertNull(security.getSupportFragmentManager().findFragmentByTag("EditPasswordDialog"));
+        // The fresh account has no password, so a stored secret1 could only come from the dialog.
+        assertFalse("a dismissed dialog stores no password", signsInWith("secret1"));
+
+        String phone = TestServer.newPhone();
+        DialogFragment dialog = dialog(R.id.layout_change_phone, "EditPhoneDialog");
+        type(dialog, R.id.et_phone, phone);
+        dialog.requireView().findViewById(R.id.btn_get_code).performClick();
+        waitForToast("验证码已发送");
+        type(dialog, R.id.et_verification_code, TestServer.smsCode(phone));
+        dialog.dismiss();
+        Waits.idle();
+        assertNull(security.getSupportFragmentManager().findFragmentByTag("EditPhoneDialog"));
+        // A sent code and a typed number are not a change until confirm is pressed.
+        assertPhoneUnchanged();
     }
 
     @Test
@@ -239,6 +321,8 @@
         // Thinking again finishes the screen and leaves the stored session in place.
         assertTrue(cancel.isFinishing());
         assertFalse(TestApp.prefs("user_info").getAll().isEmpty());
+        // Nor does it reach the server: the session's token still signs in.
+        assertTrue("thinking again keeps the account", tokenStillSignsIn());
 
         cancel = Robolectric.buildActivity(AccountCancelActivity.class, intent).setup().get();
         cancel.findViewById(R.id.btn_confirm_cancel).performClick();
